The loan demand list can show wrong content when a demand arrives incomplete. A null entry in the list skips binding entirely. Its recycled row keeps the previous demand's texts, badge and buttons, and its click handlers still point at the earlier demand's position. A status outside the six known codes leaves the previous badge on screen. A missing loan amount or demand code is printed as the word "null". Such rows should show blank fields and no stale badge. A row with no demand behind it should not act on any demand when tapped.

Right now fillValues binds a row only when getItem returns a non-null LoanDemandInfo. The whole body sits inside that check and there is no other branch. SwipeLayout rows are recycled, so a row handed over for a null entry keeps everything the last demand put into it. That means the name, amount, code, dates, the status badge, the visibility of the action button, and the three click listeners. Those listeners captured the old position. A tap on the release, change or delete area of such a row therefore calls getData or deleteData with list.get of that old position. That is a different, real demand, which the user is not looking at.

The status badge has the same gap on a smaller scale. The if/else chain only handles "1" through "6". Its comment already admits that an unmatched or null status leaves the recycled row's label and background in place. If a row that last showed "已成交" on the green background is reused for a demand with status "7" or null, it goes on saying "已成交". The server may add a status code one day, and the app would then show a confident but false badge.

The amount and the code are built by string concatenation. For loanMoney null, "null"+"万" gives "null万". For demandCode null, the demand_number prefix is followed by "null". Other fields such as demandName or releaseTime go through setText directly, so a null there simply shows as empty. The two concatenated fields are the ones that produce the literal word.

For the null entry I add an else branch to the existing check. It calls a small private method that blanks the row. The method closes the swipe, which the normal path also does on every bind. It puts back the plain backgroud_corners background, clears every text view except tv_change_demand, and hides the badge and the action button with INVISIBLE, the same way the existing else branch hides tv_call_single. Then it sets the listeners of tv_call_single, tv_change_demand and linear_delete_top to null. Dropping the listeners matters most here. With no demand there is no demandId to send. Keeping the old listener is exactly what lets a tap act on the wrong demand.

I considered returning early when the entry is null instead of adding an else branch. That would mean reshaping the whole method body. The else branch keeps the existing structure and keeps the normal binding path as it is. I also considered hiding the entire row. A ListView row cannot really vanish from inside fillValues, though, and the count still includes the null entry. A blank, inert row is the honest result for that slot.

For the badge, an unknown or missing status now clears the text and hides the badge. I did not want to invent a label for a code whose meaning I do not know, and an empty badge is better than a wrong one. Since a row hidden this way can later be reused for a demand with a known status, the badge has to be made visible again. I set it VISIBLE once, just before the status chain, rather than in each of the six branches. The blank-row method hides it too, so the same line also restores rows that were last used for a null entry. The comment above the chain is now false and gets rewritten to describe the new behaviour.

For the amount and the code I read each field into a local and check it before concatenating. I type the locals as Object. The concatenation in place today works whatever the declared type is, probably String. Boxing into Object keeps that true, so the check compiles even if one of them turns out to be numeric. The code line keeps the demand_number prefix and appends an empty string when the code is null. The amount line shows nothing at all when the value is null or blank, rather than a bare "万". A lone unit would read as if an amount were present.

Now some concrete cases under the present lines and under the new ones. Take a demand with status "2", loanMoney "50" and demandCode "A001". Before and after alike, it shows "50万", the prefix followed by "A001", the badge "已发布" on button_backgroud_red, and a visible cancel button. Take a demand with status null, loanMoney null and demandCode null, bound into a row last used for an expired demand. Today it shows "null万", the prefix plus "null", and the old "已过期" badge. After the change it shows an empty amount, the prefix alone, and no badge. Its action button is already hidden by the existing else branch, because null matches neither "5", "3" nor "2".

Some things stay as they are on purpose. The listeners on a normal row still read list at click time, as the update comment describes. I am not changing how a demand is identified when a button is tapped. The change button is still wired for every known or unknown status on a non-null demand. The currentDemand handling and the bitmap decoding are untouched. The only places that change are the null-entry path, the two concatenated fields, and the badge's unknown-status path.

The blank-row method also resets tv_deadline with setText(""). On a normal row AppUtils.getYearOrMonth writes to it, probably with coloured spans. Plain empty text clears both the text and any spans. I leave linear_delete_bottom alone, because nothing in this adapter ever gives it a listener.

To test this, I would bind a row to a complete demand first, then rebind the same view for a null entry. The row should have empty texts, the badge and action button INVISIBLE, and no click listener on the change, release or delete views. A tap on any of them should not reach getData or deleteData. I would rebind that blanked view to a demand with status "6" and check that the badge comes back VISIBLE with "已成交". A demand with status "9" should give an invisible, empty badge. A null loanMoney should give an empty amount, and a null demandCode should give the prefix alone.

@@ -102,8 +102,8 @@
 	@Override
 	public void fillValues(final int position, View convertView) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// getItem returns list.get(position); a null entry skips all binding and leaves the
-		// recycled row's old content.
+		// getItem returns list.get(position); a null entry gets a blank, inert row instead of the
+		// recycled row's old content (see clearRow).
 		LoanDemandInfo loanDemandInfo = (LoanDemandInfo) getItem(position);
 		if (loanDemandInfo != null) {
 			// Closing on each bind keeps a row that was swiped open for another demand from
@@ -134,10 +134,17 @@
 				holder.main_content.setBackgroundResource(R.drawable.backgroud_corners);
 			}
 			holder.tv_money_number.setText(list.get(position).demandName);
-			// The demand code follows the localized demand_number prefix.
+			// The demand code follows the localized demand_number prefix; a missing code or
+			// amount leaves that text blank instead of printing "null".
+			Object demandCode = list.get(position).demandCode;
 			holder.tv_project_number.setText(context.getString(R.string.demand_number)
-					+list.get(position).demandCode);
-			holder.tv_limit.setText(list.get(position).loanMoney+"万");
+					+(demandCode != null ? demandCode : ""));
+			Object loanMoney = list.get(position).loanMoney;
+			if(loanMoney != null && String.valueOf(loanMoney).trim().length() > 0){
+				holder.tv_limit.setText(loanMoney+"万");
+			}else{
+				holder.tv_limit.setText("");
+			}
 			// AppUtils.getYearOrMonth writes loanLimitName into tv_deadline with this opaque ARGB
 			// colour.
 			AppUtils.getYearOrMonth(holder.tv_deadline, list.get(position).loanLimitName, 0xFFFF6C00);
@@ -146,9 +153,10 @@
 			holder.tv_guarantee_condition.setText(list.get(position).guaranteeConditionName);
 			holder.tv_date.setText(list.get(position).releaseTime);
 			
-			// Same status codes as the badge labels; an unmatched or null status leaves the
-			// recycled row's label and background in place.
+			// Same status codes as the badge labels; an unmatched or null status hides the badge
+			// so the recycled row's old label is not shown for this demand.
 			String status = list.get(position).status;
+			holder.tv_state.setVisibility(View.VISIBLE);
 			if("1".equals(status)){
 				holder.tv_state.setText("待发布");
 				holder.tv_state.setBackgroundResource(R.drawable.button_backgroud_red_press);
@@ -167,6 +175,9 @@
 			}else if("6".equals(status)){
 				holder.tv_state.setText("已成交");
 				holder.tv_state.setBackgroundResource(R.drawable.backgroud_green_corners);
+			}else{
+				holder.tv_state.setText("");
+				holder.tv_state.setVisibility(View.INVISIBLE);
 			}
 			
 			// Expired or cancelled demands offer a release request that passes the whole demand,
@@ -228,7 +239,33 @@
 				}
 			});
 			
+		}else{
+			clearRow(holder);
 		}
+	}
+	
+	/**
+	 * Blanks a row that has no demand behind it, so a recycled view shows nothing of an earlier
+	 * demand, and drops its click listeners so no tap acts on that earlier demand's position.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.swipe.close(false, true);
+		holder.main_content.setBackgroundResource(R.drawable.backgroud_corners);
+		holder.tv_money_number.setText("");
+		holder.tv_project_number.setText("");
+		holder.tv_limit.setText("");
+		holder.tv_deadline.setText("");
+		holder.tv_identity.setText("");
+		holder.tv_use.setText("");
+		holder.tv_guarantee_condition.setText("");
+		holder.tv_date.setText("");
+		holder.tv_state.setText("");
+		holder.tv_state.setVisibility(View.INVISIBLE);
+		holder.tv_call_single.setText("");
+		holder.tv_call_single.setVisibility(View.INVISIBLE);
+		holder.tv_call_single.setOnClickListener(null);
+		holder.tv_change_demand.setOnClickListener(null);
+		holder.linear_delete_top.setOnClickListener(null);
 	}
 	
 	/**
